The custom amount keypad inserts whatever key is tapped, wherever the cursor is, without checking the result. Tapping "." twice gives "1..2", the amount can gain any number of digits after the point, and zeros can pile up in front, as in "007". These are not sensible amounts, and the user only learns that at confirmation, if at all. The keypad should ignore a tap that would leave a malformed amount. By default that means one decimal point, at most two digits after it, and no leading zero before another digit. Callers should be able to choose a different fraction-digit limit.

Today the final branch of `onItemClick` treats every key that is neither `BACK_COMMAND` nor `OK` in the same way. If `key.content` is not null, it calls `editable.insert(index, key.content)` at the selection end. Nothing looks at what the field holds before or after that call, so the text can drift into shapes no price could have. With "12.5" in the field and the cursor at the end, a tap on "." gives "12.5.". Tapping "3" on "12.55" gives "12.553". Tapping "0" at position 0 of "7" gives "07".

The backspace branch and the OK branch are fine as they are. The problem is limited to insertion, so that is the only behaviour I want to change. I will build the text the tap would produce, check it, and insert only when it passes. Checking the candidate string, rather than reasoning about the key alone, handles every case the same way. Those cases are a "." key, a digit typed after the point, a key whose content is more than one character, and a cursor sitting in the middle of the text. The candidate is `current.substring(0, index) + key.content + current.substring(index)`. That mirrors exactly what `insert` would do. Concatenating `key.content` works whether it is a String or some other CharSequence, and `insert` already accepts it, so nothing about the key type has to change.

I could clean the text up after inserting, but that would move the cursor, and a stray character would flash in the field. I could also validate only at OK, but that still lets the user type nonsense and then hunt for it. Rejecting the single tap is the least surprising option. The field simply does not change, which is how most numeric pads behave. A toast on every rejected tap would be noisy, so the tap is silently ignored.

The check itself lives in one private helper, `isWellFormedAmount`, with three rules. First, there is at most one "." in the text, which I test by comparing `indexOf` with `lastIndexOf`. Second, the number of characters after the point, `text.length() - point - 1`, may not exceed the limit. Third, there is no "0" in front when the next character is not "." on a text longer than one character. So "0" and "0.5" pass, while "05" and "007" fail.

The limit is kept as a final field, `maxFractionDigits`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MAX_FRACTION_DIGITS`, which is 2. The keyboard view creates the listener with `new KeyboardItemClickListener(this, data)`, so it compiles unchanged and picks up the two-digit default. That default is the behaviour change the task asks for. A second constructor takes the limit for screens that need something else. A value of 0 rejects the point outright, and a negative value lifts the limit while keeping the other two rules. Making 0 mean "no decimals" required an explicit check. Otherwise "1." would pass, because zero characters follow the point.

Here are two examples. Take "12.5" with the cursor at 4 and a tap on ".". Today the result is "12.5.". With the check, the candidate "12.5." has its first and last "." at different indexes, so the tap is ignored and the text stays "12.5". Take "3.14" with the cursor at 4 and a tap on "1". Today the result is "3.141". Now the candidate has 3 fraction digits against a limit of 2, so it is rejected. Tapping "1" with the cursor at 1 of the same text gives the candidate "31.14", which is accepted.

There are some edge cases. Backspace is untouched, so the user can always delete, even when the field holds text that was set some other way and already breaks a rule. While the text stays malformed, further insertions will be refused, which is acceptable: deleting restores typing. A leading "." such as ".5" is still allowed, because the keypad never rejected it and the amount rules at confirmation probably deal with it. `getSelectionEnd` can in principle return -1. In that case `substring` throws, as `insert` would have done anyway, so the failure mode does not change. Keys with null content still insert nothing.

The header comment of the file says that any other key simply inserts its content, and that is no longer true. It needs to mention the refusal of malformed amounts. The inline comment in the insert branch gains the same note. No other file has to change.

A test should pin down several things. A second "." is ignored. A third fraction digit is ignored under the default but accepted with a limit of 3. Any "." is ignored with a limit of 0. "0" followed by a digit is ignored, while "0" followed by "." is accepted. Insertion in the middle of the text is judged on the full resulting string. Backspace still removes a character from text that already breaks the rules.

@@ -2,7 +2,9 @@
  * Handles taps on keypad keys by editing the keypad's bound EditText at its cursor. The tapped key
  * is found by position in the same list the adapter shows. A BACK_COMMAND key deletes the
  * character before the cursor, an OK key confirms the amount, and any other key inserts its
- * content. Confirmation goes through the keypad's closeListener, cast to KeyboardCloseHandler, and
+ * content unless the result would be a malformed amount (a second decimal point, too many digits
+ * after it, or a leading zero before another digit), in which case the tap is ignored.
+ * Confirmation goes through the keypad's closeListener, cast to KeyboardCloseHandler, and
  * the dialog's amountListener, cast to CustomAmountCallback. It then stores the dialog on the
  * TopUpActivity and hands off to AmountConfirmListener with the callback's price.
  */
@@ -38,9 +40,25 @@
     public final List items;
     public final DigitalVirtualKeyboardView keyboardView;
 
+    /**
+     * Digits allowed after the decimal point when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Most digits allowed after the decimal point; 0 forbids the point and a negative value lifts
+     * the limit.
+     */
+    public final int maxFractionDigits;
+
     public KeyboardItemClickListener(DigitalVirtualKeyboardView keyboardView, List items) {
+        this(keyboardView, items, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    public KeyboardItemClickListener(DigitalVirtualKeyboardView keyboardView, List items, int maxFractionDigits) {
         this.keyboardView = keyboardView;
         this.items = items;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -78,11 +96,34 @@
                 }
             } else {
                 // Keys with null content, such as a blank key, insert nothing; otherwise tapping
-                // "5" in "12" with the cursor at 1 gives "152".
+                // "5" in "12" with the cursor at 1 gives "152". A tap that would leave a malformed
+                // amount, such as a second "." or too many fraction digits, is ignored.
                 if (key.content != null) {
-                    editable.insert(index, key.content);
+                    String current = editable.toString();
+                    String candidate = current.substring(0, index) + key.content + current.substring(index);
+                    if (isWellFormedAmount(candidate)) {
+                        editable.insert(index, key.content);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Checks whether the text is an amount the keypad may produce: at most one decimal point, no
+     * more than maxFractionDigits digits after it, and no leading zero before another digit.
+     * "0.5" and "12.34" pass; "1.2.3", "007" and, with the default limit, "1.234" do not.
+     */
+    private boolean isWellFormedAmount(String text) {
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            if (maxFractionDigits == 0 || point != text.lastIndexOf('.')) {
+                return false;
+            }
+            if (maxFractionDigits > 0 && text.length() - point - 1 > maxFractionDigits) {
+                return false;
+            }
+        }
+        return !(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.');
+    }
 }
